The bind screen can give the bind callback a wrong answer or answer it twice. If the player presses back or close while the bind request is still out, the game is told "User canceled.", yet the server may still link the account, and the late result is then reported as well. Nothing stops a second provider profile from starting another bind request while the first is pending. The screen should make at most one bind request and answer the callback exactly once. Once a request is out, that answer must be the server's actual result, not a cancellation.

Today the fragment has no idea where it is in its own flow. A provider profile arriving through onGoogleSignIn or onFacebookSignIn goes straight into submitSocialBinding, which enqueues bindAccount. The request's NobodyCallback then calls finishWithSuccess or finishWithError. Back runs onFailure(-1, "User canceled.") and the close button runs finishWithError(-1, "User canceled.") directly. Each of these paths reports to AccountLoginHelper without checking whether an answer has already gone out or whether a request is in flight.

The most harmful case is a cancel while the request is pending. Suppose the player picks Google, so submitSocialBinding("gg", id, name, email) is sent, and then presses back before the server replies. Under the present lines, onBindFailed(-1, "User canceled.") is called and the activity finishes. The enqueued call is not cancelled, and even a cancelled HTTP call does not undo work the server has already accepted. So the account may well end up bound. When the response comes back, the callback, which still holds the fragment, runs finishWithSuccess and calls onBindSuccess as well. The helper probably cleared its bind callback after the first answer, so the game is left believing the bind was cancelled while the account is in fact linked.

A smaller case is double input. Tapping close twice before the finish takes effect calls onBindFailed twice. Back followed by close does the same. Pressing the other provider's button while a bind is pending starts a second bindAccount with a different source_name, and two results race back. The header comment promises that "the bind callback always gets an answer". The real guarantee ought to be that it gets exactly one answer, and that the answer is true.

The cause is missing state, so I add one small state machine to the class. It is a private enum with IDLE, BINDING and DONE, and a field that starts at IDLE. Everything runs on the main thread: Android retrofit-style callbacks, fragment lifecycle and click handlers all arrive there. That means a plain field with no synchronisation is enough.

submitSocialBinding returns at once unless the state is IDLE, and it moves to BINDING before enqueuing. A second provider profile arriving during a pending bind is then dropped, and so is one arriving after the screen has answered. The check belongs in submitSocialBinding rather than in the two provider overrides, so both providers share it and the "gg"/"fb" tags and form fields stay exactly as they are.

finishWithError and finishWithSuccess become the only places that answer the helper. Each returns early when the state is DONE, and otherwise sets DONE before calling onBindFailed or onBindSuccess. That makes "exactly one answer" hold no matter which path arrives first. The existing getActivity() null check moves into a small closeScreen helper that both use, and it keeps its comment about recreation while the request was out.

Back and close now share one path, cancelByUser. In IDLE it behaves exactly as today: finishWithError(-1, "User canceled."), so the code and message the game sees for a normal cancel do not change. In BINDING it only closes the screen and reports nothing. The pending request stays alive, and its callback still references the fragment. When that request completes, finishWithSuccess or finishWithError reports the real outcome, getActivity() is probably null by then, and closeScreen quietly does nothing. In DONE the activity is already finishing, so closing again is harmless.

I considered cancelling the network call on user cancel and reporting -1 right away. I reject that for two reasons. The file never holds the call object, and its type comes from the API service, which I would rather not depend on here. More importantly, cancelling on the client cannot guarantee the server did not bind, so the game could still be told "canceled" for a linked account. Waiting for the real result is the only honest answer once the request has left.

I also considered blocking back and close entirely while binding. That traps the player on a screen with no visible way out if the network is slow. Closing the screen and answering later keeps the UI responsive and still tells the game the truth.

onFailure from the provider layer also needs a rule. A provider error that arrives while a bind is pending, or after the answer, must not cut in. So onFailure only forwards to finishWithError while the state is IDLE. Back no longer routes through onFailure, so this override now only serves genuine provider failures, which are reported exactly as before when the screen is idle.

With the new lines, take the first example again. The player picks Google, the state goes to BINDING, then back is pressed. The screen closes and the helper hears nothing yet. The server then replies with success, finishWithSuccess sees BINDING, sets DONE, and onBindSuccess is called once. Had the server failed with, say, code 1001, onBindFailed(1001, its message) would be the single answer. In the double-tap case, the first close in IDLE calls finishWithError(-1, "User canceled.") and sets DONE. The second close goes through cancelByUser to closeScreen only, so onBindFailed runs once.

Recreation stays as it is today. The state lives in the fragment instance and is not saved to the bundle. A recreated screen therefore starts in IDLE, while the old instance's request callback still delivers its result to the helper. That matches the behaviour the existing comment already describes, and persisting the state would not help, because the new instance cannot reach the old callback anyway.

The header comment and the finishWithError documentation must be updated. The header currently says back and close always end as a failure with code -1, which is only true before the request is sent. Nothing visible to LoginActivity changes: newInstance and getLayoutId are untouched, and the request parameters and bind endpoint are unchanged.

Tests should pin down a few behaviours. Back or close in IDLE yields one onBindFailed(-1, "User canceled."). Back during BINDING yields no immediate answer and then exactly the server's result. Two quick closes yield one answer. A second onGoogleSignIn or onFacebookSignIn during BINDING sends no second bindAccount. A provider onFailure during BINDING is ignored.

@@ -1,9 +1,10 @@
 /*
  * Binding screen that links the logged-in account to a Google or Facebook identity.
  * ThirdPartyLoginFragment obtains the provider profile, submitSocialBinding() posts it to the bind
- * endpoint, and the result goes to AccountLoginHelper before the host activity is finished. Back
- * and the close button both end the screen as a failure with code -1, so the bind callback always
- * gets an answer.
+ * endpoint, and the result goes to AccountLoginHelper before the host activity is finished. Each
+ * screen makes at most one bind request and gives the bind callback exactly one answer. Back and the
+ * close button end the screen as a failure with code -1 before the request is sent; once it is out
+ * they only close the screen, and the callback gets the server's real result when it arrives.
  */
 package com.valmelor.oversea.games.account;
 
@@ -29,16 +30,28 @@
  */
 public class BindingFragment extends ThirdPartyLoginFragment {
 
+    /**
+     * Where the screen is in its single bind attempt. Only IDLE accepts a provider profile, and
+     * DONE means the bind callback has had its answer.
+     */
+    private enum BindState {
+        IDLE,
+        BINDING,
+        DONE
+    }
+
+    private BindState state = BindState.IDLE;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Back is turned into a failure instead of a plain dismissal, so the waiting bind callback
-        // is still answered.
+        // Back is handled like the close button, so the waiting bind callback is still answered,
+        // either as a cancel or with the result of a request that is already out.
         requireActivity().getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
 
             @Override
             public void handleOnBackPressed() {
-                onFailure(-1, "User canceled.");
+                cancelByUser();
             }
         });
     }
@@ -48,7 +61,7 @@
                               @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.close).setOnClickListener(
-                v -> finishWithError(-1, "User canceled."));
+                v -> cancelByUser());
     }
 
     @Override
@@ -75,6 +88,11 @@
 
     @Override
     public void onFailure(int code, String error) {
+        // A provider error that arrives while the bind request is out, or after the screen has
+        // already answered, must not produce a second answer.
+        if (state != BindState.IDLE) {
+            return;
+        }
         finishWithError(code, error);
     }
 
@@ -86,6 +104,13 @@
                                      String unionId,
                                      String nickname,
                                      String email) {
+        if (state != BindState.IDLE) {
+            // Only one bind per screen: a second provider profile (for example the other button
+            // pressed while the first request is out) or one that arrives after cancel is dropped.
+            return;
+        }
+        state = BindState.BINDING;
+
         Map<String, String> params = new HashMap<>();
         params.put("source_name", sourceName);
         params.put("unionid", unionId);
@@ -110,14 +135,15 @@
 
     /**
      * Tells AccountLoginHelper first, which answers and clears the bind callback, then closes the
-     * host activity.
+     * host activity. Does nothing once the screen has answered, so the callback hears only once.
      */
     private void finishWithError(int code, String error) {
+        if (state == BindState.DONE) {
+            return;
+        }
+        state = BindState.DONE;
         SdkFacade.getInstance().getAccountHelper().onBindFailed(code, error);
-        // None when the screen was recreated while the request was out.
-        if (getActivity() != null) {
-            getActivity().finish();
-        }
+        closeScreen();
     }
 
     public static BindingFragment newInstance() {
@@ -129,7 +155,29 @@
      * Void result.
      */
     private void finishWithSuccess() {
+        if (state == BindState.DONE) {
+            return;
+        }
+        state = BindState.DONE;
         SdkFacade.getInstance().getAccountHelper().onBindSuccess();
+        closeScreen();
+    }
+
+    /**
+     * Shared by back and the close button. Before a request is sent this ends the screen as a
+     * failure with code -1. Once the request is out the server may still bind the account, so the
+     * screen only closes and the bind callback waits for the real result instead of a cancel.
+     */
+    private void cancelByUser() {
+        if (state == BindState.IDLE) {
+            finishWithError(-1, "User canceled.");
+        } else {
+            closeScreen();
+        }
+    }
+
+    private void closeScreen() {
+        // None when the screen was recreated while the request was out.
         if (getActivity() != null) {
             getActivity().finish();
         }
